When the page data model's file is null or not yet on disk, createFormBeanPageDataNode hands back an empty node. The form bean's type, label and link, all passed in by the caller, are dropped, so the bean sits in the tree without a name and cannot be identified by its ID.

A form bean node should carry its class name, label, instance ID and link whether or not the file exists. Where the node is parented should stay as it is today in both cases, and defaultPageDataNode should still return a bare node. Bring the comments into line.

createFormBeanPageDataNode receives everything that describes a form bean: its type, its label and its link. It only uses them on one path. If the model's resource is non-null and exists, it builds a node with the link, sets the class name and label, and sets the instance ID to the label. On any other path it ends at defaultPageDataNode(root), which by its own description has no class name, label or link. The caller's arguments are then simply lost, although nothing about them depends on the file being there.

That matters because the instance ID is how a bean is read back. The class comment says getPageModelId returns the instance ID of the nearest component node, and that for nodes built here it equals the label. For the fallback node this does not hold, since nobody sets the ID on it. The listener that uses this method passes the form bean's name as the label and adds the returned node to the root straight away, so a page whose file is missing at that moment gets a child that says nothing about which bean it stands for.

The shape of the method hides this. className starts as an empty string and is only replaced by a non-null type, so the test for className being non-null is always true. The existing flag is set to false and then to true on the next line, so its test is always true as well. The later null check on the page data model comes after getResource() has already been called on the same getter's result, so it offers hardly any protection. Take those away and one real decision remains, whether the file exists, and the only thing it ought to decide is the parent.

So I rewrite the body around that. The parent starts as the root argument and becomes the model's own root when the file exists. Then there is a single construction with the link, followed by the class name, label and instance ID. I considered leaving the branches alone and filling in the node returned by defaultPageDataNode, but the bare node is built without a link, and I would have to repeat the three setters and rely on some way of attaching the link afterwards. Changing defaultPageDataNode itself is worse: it is public and takes only a root, so it has no bean to describe, and others may want precisely the bare node it gives.

With type "app.LoginForm", label "loginForm" and a file that exists, the present lines give a node under the model root with class name "app.LoginForm" and with label and instance ID both "loginForm". The new lines give the same node with the same parent, and the setters run in the same order. With the same arguments and a resource whose exists() is false, the present lines give a node under the root argument with none of these set, so its instance ID is probably null. The new lines keep that parent but set all three values and pass the link on.

A null type still becomes an empty class name, and now does so on both paths. A null label is passed through as before, to the label and to the ID alike. A null resource is treated just like a file that is not on disk. If the model itself is null, the call to getResource() fails now and still fails afterwards; I leave that alone, because it is a separate question from what a fallback node carries.

One thing still has to be checked: the fallback node now holds a link where it had none, and code that follows the link may run for pages without a file. It is probably harmless, since the link describes the form bean and not the page, but I want to look at the FormBeanPageDataNode constructor that takes it before relying on that.

Several comments have to move with the behaviour. The class comment and the method's Javadoc both promise a default node when the file is missing, which stops being true. The Javadoc of defaultPageDataNode should say that its node gets no instance ID either and point to the other method for a known bean. getPageModelId has no Javadoc, and the promise about the label belongs there, because that is where a reader looks for the meaning of the returned value.

A test should pin down three cases: an existing file, a resource that does not exist, and a null resource. Each should check class name, label and instance ID, and the parent should be the model root in the first case and the passed root in the other two, using two distinct nodes so that a mix-up shows. A null type with a missing file should give an empty class name. Finally, defaultPageDataNode should be shown to leave the label and class name unset.

@@ -1,9 +1,9 @@
 /*
  * Builds form bean nodes for a page data model and reads an ID back out of a node tree.
- * createFormBeanPageDataNode makes a node that carries a class name, label and link, and falls
- * back to defaultPageDataNode when the model's file is missing. getPageModelId climbs from any
+ * createFormBeanPageDataNode makes a node that carries a class name, label and link, whether or
+ * not the model's file exists; the file only decides the parent. getPageModelId climbs from any
  * node to its nearest component node and returns that node's instance ID, which for nodes built
- * here equals the label.
+ * by createFormBeanPageDataNode equals the label.
  */
 package com.ibm.etools.struts.pagedataview.formbean.util;
 
@@ -18,8 +18,9 @@
 public class FormBeanModelUtil {
 
     /**
-     * Creates a form bean node under the root of the page data model, or a
-     * default node if the model's resource does not exist.
+     * Creates a form bean node under the root of the page data model, or under
+     * the given root if the model's resource does not exist. The node carries
+     * the class name, label, instance ID and link in both cases.
      */
     public static FormBeanPageDataNode createFormBeanPageDataNode(IPageDataNode root, String formBeanType, String label, ILink formBeanHandle) {
 
@@ -28,38 +29,30 @@
         if (formBeanType != null) {
             className = formBeanType;
         }
-        if (className != null) {
 
-            IFile currentFile = root.getPageDataModel().getResource();
+        IPageDataModel pageDataModel = root.getPageDataModel();
+        IFile currentFile = pageDataModel.getResource();
 
-            // A null resource, or one not yet on disk, skips down to the default node.
-            if (currentFile != null && currentFile.exists()) {
+        // With a null resource, or one not yet on disk, the bean stays on the root passed in.
+        // Otherwise the parent is the model's own root, which need not be that same node.
+        IPageDataNode parent = root;
+        if (currentFile != null && currentFile.exists()) {
+            parent = pageDataModel.getRoot();
+        }
 
-                boolean existing = false;
-                existing = true;
-                if (existing) {
-
-                    IPageDataModel pageDataModel = root.getPageDataModel();
-                    if (pageDataModel != null) {
-                        // The parent is the model's own root, which need not be the root argument
-                        // passed in.
-                        FormBeanPageDataNode ret = new FormBeanPageDataNode(pageDataModel, pageDataModel.getRoot(), true, formBeanHandle);
-                        ret.setClassName(className);
-                        ret.setLabel(label);
-                        // The label doubles as the instance ID, so a node labelled "loginForm"
-                        // later yields "loginForm" from getPageModelId.
-                        ret.setInstanceID(label);
-                        return ret;
-                    }
-                }
-            }
-        }
-        return defaultPageDataNode(root);
+        FormBeanPageDataNode ret = new FormBeanPageDataNode(pageDataModel, parent, true, formBeanHandle);
+        ret.setClassName(className);
+        ret.setLabel(label);
+        // The label doubles as the instance ID, so a node labelled "loginForm"
+        // later yields "loginForm" from getPageModelId.
+        ret.setInstanceID(label);
+        return ret;
     }
     
     /**
-     * Builds a bare node with no class name, label or link, parented on the given root rather than
-     * the model root.
+     * Builds a bare node with no class name, label, instance ID or link, parented on the given root
+     * rather than the model root. For a known form bean use createFormBeanPageDataNode, which keeps
+     * the bean's details even when the model's file is missing.
      */
     public static FormBeanPageDataNode defaultPageDataNode(IPageDataNode root) {
         IPageDataModel model = root.getPageDataModel();
@@ -67,6 +60,11 @@
         return ret;
     }
     
+    /**
+     * Returns the instance ID of the nearest component node, starting at the given node. For a node
+     * from createFormBeanPageDataNode this is the label it was created with, even if the model's
+     * file was missing at the time.
+     */
     public static String getPageModelId(IPageDataNode node) {
         // The starting node itself counts if PageDataModelUtil already treats it as a component
         // node.
